The four paged lists in DeskRepo (briefings, received reports, sent reports and system notices) always ask the server for ten items a page, and a caller can only choose which page it gets. A screen that needs just the newest few items has to fetch ten, and one that could show more has to send extra requests. Let the caller choose how many items a page holds, separately for each request, on all four lists. Calls that say nothing about it must keep sending exactly what they send today, and the comments should describe the new behaviour.

Each of the four list functions takes a single parameter, page, with a default of 1, and passes it to DeskApi together with the literal 10. The header comment says that lists are fetched ten items a page, so the second argument is the page size. DeskApi already accepts that size on every call. The restriction to ten therefore comes only from this class, which hard-codes the value in getBriefingList, getReportReceiveList, getReportSendList and getSystemNotices.

The cost appears as soon as a screen wants something other than a full page of ten. Suppose a workbench card shows the three newest briefings. Under the present lines it can only call getBriefingList(1), which sends page 1 and size 10, and then drop the items it does not need. A screen that wants thirty system notices at once has to request pages 1, 2 and 3 and join the results. DeskApi takes a size in both cases, but the repository gives the caller no way to supply it.

I add a second parameter, pageSize, to each of the four functions and forward it in place of the literal. It comes after page and defaults to ten, so a call that passes only a page number still compiles and still sends ten. BriefingListPresenter, ReportReceivePresenter and ReportSendPresenter each pass one positional argument, so none of them has to change. A call with no arguments also keeps its meaning, which is page 1 with ten items.

With concrete values, getReportSendList(2) calls deskApi.getReportSendList(2, 10) today and makes the same call afterwards, because pageSize falls back to its default. getBriefingList(1, 3) does not compile today, since the function has only one parameter. Afterwards it calls deskApi.getBriefingList(1, 3). A caller that wants a larger first page of notices can write getSystemNotices(pageSize = 30), which sends page 1 and size 30.

One alternative is to make the size a constructor parameter of DeskRepo. That fits badly, because the class is annotated with WorkbenchScope and built through an injected constructor, so a single size would apply to every screen sharing the instance. Dagger would also need a binding for a bare Int. The size depends on what a particular screen shows, so it belongs to the request. Separate preview functions beside the existing ones would be another route, but they would give each list a second entry point that differs only in one number.

Trimming the result inside the repository would not solve the problem either. It could shorten a page, but it would still transfer ten items and could never return more than ten. It would also leave an ApiPage whose contents no longer match what the server was asked for. Forwarding the number keeps the request and the returned page consistent, and the repository does no paging arithmetic of its own.

The default moves into one private constant, DEFAULT_PAGE_SIZE, in a companion object. Four signatures need the same value, and four separate literals could drift apart without anyone noticing. I keep the constant private because a caller that is content with the default simply omits the argument. It is a compile-time constant, so the constructor parameters and the way Dagger creates the class are unaffected. The rest of each call chain stays as it is, including the explicit subscribeOn and observeOn in getSystemNotices, because changing how that function picks its schedulers has nothing to do with page size.

A selectable size brings one trap that a fixed size did not have. If a caller loads page 1 with size 3 and then page 2 with size 10, the server probably starts page 2 at the eleventh item, and items four to ten are never shown. The repository cannot detect this, because each call is independent and it remembers nothing about earlier pages. I therefore state the rule in the KDoc of each list function, where someone choosing a size will read it: the size must stay unchanged while moving through one list. The header comment also has to change, since its claim about ten items a page becomes true only by default.

I do not restrict the range of pageSize. The repository already forwards page without checking it, and any upper limit on the size is the server's rule, which I would only be guessing at here. A size of zero or a very large one goes to the server as given. The new parameter also changes the JVM signatures, so Kotlin callers have to be recompiled, and a Java caller of these functions would have to pass both arguments. There is probably no such Java caller, but that still has to be checked.

A test should use a mocked DeskApi and pin down two things for each of the four functions. A call with only a page, such as page 2, must reach the API as 2 and 10, which protects the existing screens. A call with page 2 and size 3 must arrive as 2 and 3 in that order. Both parameters are Int, so the compiler would accept them swapped, and only a test with two different values exposes that mistake. Covering all four functions matters because each one forwards the value on its own line, so one of them could keep the old literal while the others work.

@@ -1,8 +1,9 @@
 /*
  * Wraps DeskApi for the workbench screens, turning each server result into plain data or a Boolean
  * and running requests on the io scheduler. It also keeps a document to-do count in memory:
- * updateDocTodoCount pushes values that getDocTodoCount subscribers receive. Lists are fetched ten
- * items a page, from page 1 by default.
+ * updateDocTodoCount pushes values that getDocTodoCount subscribers receive. Lists are fetched one
+ * page at a time. By default that is page 1 with ten items, and the caller can choose another page
+ * or another page size for each request.
  */
 package cn.quadato.igs.module.workbench
 
@@ -30,6 +31,13 @@
     private val deskApi: DeskApi,
     private val schedulersProvider: SchedulersProvider
 ) {
+    companion object {
+        /**
+         * Page size of every list request whose caller does not choose one.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * Starts at -1, and as a BehaviorSubject it replays the latest count to each new subscriber.
      */
@@ -37,8 +45,16 @@
         BehaviorSubject.createDefault(-1)
     }
 
-    fun getBriefingList(page: Int = 1): Flowable<ApiPage<Briefing>> {
-        return deskApi.getBriefingList(page, 10)
+    /**
+     * @param page page of briefings to fetch, starting at 1
+     * @param pageSize briefings per page; keep it unchanged while moving through the pages, since
+     * it decides where each page begins
+     */
+    fun getBriefingList(
+        page: Int = 1,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flowable<ApiPage<Briefing>> {
+        return deskApi.getBriefingList(page, pageSize)
             .unwrapResult()
             .applyFlowableSchedulers(schedulersProvider)
     }
@@ -65,20 +81,44 @@
             .applyFlowableSchedulers(schedulersProvider)
     }
 
-    fun getReportReceiveList(page: Int = 1): Flowable<ApiPage<ReportInformation>> {
-        return deskApi.getReportReceiveList(page, 10)
+    /**
+     * @param page page of received reports to fetch, starting at 1
+     * @param pageSize reports per page; keep it unchanged while moving through the pages, since
+     * it decides where each page begins
+     */
+    fun getReportReceiveList(
+        page: Int = 1,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flowable<ApiPage<ReportInformation>> {
+        return deskApi.getReportReceiveList(page, pageSize)
             .unwrapResult()
             .applyFlowableSchedulers(schedulersProvider)
     }
 
-    fun getReportSendList(page: Int = 1): Flowable<ApiPage<ReportInformation>> {
-        return deskApi.getReportSendList(page, 10)
+    /**
+     * @param page page of sent reports to fetch, starting at 1
+     * @param pageSize reports per page; keep it unchanged while moving through the pages, since
+     * it decides where each page begins
+     */
+    fun getReportSendList(
+        page: Int = 1,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flowable<ApiPage<ReportInformation>> {
+        return deskApi.getReportSendList(page, pageSize)
             .unwrapResult()
             .applyFlowableSchedulers(schedulersProvider)
     }
 
-    fun getSystemNotices(page: Int = 1): Flowable<ApiPage<SystemNotice>> {
-        return deskApi.systemNotices(page, 10)
+    /**
+     * @param page page of system notices to fetch, starting at 1
+     * @param pageSize notices per page; keep it unchanged while moving through the pages, since
+     * it decides where each page begins
+     */
+    fun getSystemNotices(
+        page: Int = 1,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flowable<ApiPage<SystemNotice>> {
+        return deskApi.systemNotices(page, pageSize)
             .unwrapResult()
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
